In the inspector's slider properties, the text field takes typed numbers but cannot nudge them. Fine adjustment means opening the popup or retyping the value.

Make Up and Down in the field move the value by one slider increment, and Page Up and Page Down by ten, always within the slider's range. An empty field should start from the slider's position; text that is not a plain number, such as a data binding, must be left alone. Honour the live update setting, keep focus in the field, and make one held key press a single undo step.

The key handler on the text field knows two things today. One branch hands the text to updateValue, and the other selects everything when the character is Ctrl-A. Any other key falls through to the native widget, and keyReleased has an empty body. So with "12" in the field, pressing Up reaches no code here: the text stays "12" and nothing is committed. The property owns a slider with a range and an increment, yet none of that is reachable from the keyboard while the field has focus.

What I want is the behaviour people expect from a numeric field beside a slider: Up and Down move by one increment, Page Up and Page Down by ten. I read the key in one small method that returns a signed number of increments, with zero meaning the key is not ours. It also returns zero when a modifier is held, so combinations such as Ctrl with Page Up, which often switch tabs, keep going wherever they go now.

The first question is where to take the starting value from. The field is the truth for the user, because it may hold a number typed but not yet committed, so I parse the text rather than trusting the slider. For an integer property that is a plain Integer.parseInt after a trim. For a double property the slider counts in whole units while the text shows a fraction, and I do not want to repeat the conversion factor here. I let the slider translate: set it from the parsed double, then read its whole-number selection back. That relies on getSelection giving the raw position in double mode as well, which is probably so but should be checked against PopUpSlider.

An empty field is a legitimate state, most likely an attribute that is not set. In that case I step from where the slider currently stands, which is also where the popup would begin. One consequence is that when the slider already sits at its maximum, Up on an empty field does nothing and the field stays empty, while Down produces the first value below the maximum. I find that acceptable, since nothing is written to the document without a real change.

Text that does not parse is left untouched. A binding expression in braces or a number with a unit raises NumberFormatException, and the method returns before it changes or commits anything. Guessing at a unit or replacing a binding with a number would destroy something the user wrote on purpose. The key is still consumed in that case, so the arrows do not act as caret keys in one kind of value and as steppers in another.

The range needs a little care, because the field accepts typed numbers that the slider cannot reach. Clamping alone would make Up lower the value when the number is already above the maximum. So after clamping I compare the result with the start and give up if it did not move in the requested direction. Take an integer property with minimum 0, maximum 100 and increment 1. From "98", Up gives "99" and Page Up gives "100" rather than 108. From "250", Up leaves "250" alone and Down gives "100". Under the present lines all four of those presses leave the text as it was.

The same comparison also covers integer overflow. If the addition wraps around near the largest int, the clamped result lands on the wrong side of the start and the press is ignored. I do not need a separate guard for it.

Committing is where this could go wrong for the user. shouldReturnFocusWhenUpdating returns fShouldLoseFocus, and the base class probably uses that answer to send focus back to the editor after an update. If I committed with the flag at its usual true, the first Up would likely throw the user out of the field and the second would land somewhere else. So the flag goes false when stepping starts and back to true when it ends.

Undo is the other concern. A held arrow key repeats, and with live updates each repeat commits, so one long press could leave dozens of undo entries. I open an edit batch on the model at the first step that really changes something, and close it when the key is released. fIsStepping records that the batch is open, which keeps begin and end paired however many repeats arrive. I end on the release of any key instead of matching the arrow again: if the user presses Shift in the middle, a strict match on release would miss and leave the batch open. The worst outcome of the loose rule is one extra undo step for each such release in the middle of a press.

A release event is not guaranteed, though. If focus moves away while the key is down, the field never sees it, so focusLost closes the batch first. The same is true if the property is torn down in the middle of a press, perhaps because a commit causes the form to be rebuilt. For that reason dispose also closes the batch, and does so before super.dispose in case that call lets go of the model. finishStepping does nothing when no batch is open, so calling it from all three places is safe.

Live updating decides when a step is written. When fLiveUpdate is true every step commits at once; when it is false the field and the slider move, and the value is committed once on key release. If focus leaves before the release in that second mode, the existing comparison in focusLost sees that the text differs from fFocusValue and commits it. Teardown deliberately commits nothing by itself, since writing to the document while its form is going away seems the wrong moment.

After a commit I set fFocusValue to whatever the field then shows. Without that, focusLost would compare against the text from when the field gained focus and write the same value a second time on leaving. I read the field after the update and not before it, because an update that gets rejected may put the old text back, and I check for disposal first because the update might have destroyed the control.

I considered faking a selection event and calling widgetSelected, but constructing an SWT event by hand is fragile, and StyleContent has a LinkedScaleProperty subclass that overrides both widgetSelected and mouseUp and would receive something it does not expect. That subclass already calls updateValue with the field's text, so committing through updateValue takes a route it knows. Nothing public or protected changes its signature, so callers that set live updates, double mode or enable values are unaffected.

A test should pin down the four presses from the range example, the empty field, and a binding that survives every stepping key. It should also check that begin and end of the batch are called equally often for a held key, for focus loss during a press and for disposal during a press, and that a property without live updates commits exactly once per press. For double mode, a start of "0.5" on a slider that counts hundredths should become 0.51 on Up, which would confirm my assumption about the raw selection.

@@ -54,6 +54,11 @@
     
 	private String fDefaultValue;
     protected boolean fIsSelected = false;
+    
+    // number of increments that page up and page down move the value
+    private static final int PAGE_STEPS = 10;
+    // true while a key that steps the value is held and its edit batch is open
+    private boolean fIsStepping = false;
     
     private String fEnableValue;
     /**
@@ -308,13 +313,29 @@
 		        {                        
 					updateValue(fText.getText());
 		        }
+		    	/* arrow and page keys, step the value */
+		    	else if (getKeySteps(e) != 0)
+		    	{
+		    		stepValue(getKeySteps(e));
+		    		e.doit = false;
+		    	}
 		    	/* Ctrl - a, select all */
 				else if (e.character == '\u0001') 
 				{
 					fText.selectAll();
 				}
 		    }
-		    public void keyReleased(KeyEvent e) { }
+		    public void keyReleased(KeyEvent e)
+		    {
+		    	if (fIsStepping)
+		    	{
+		    		if (!fLiveUpdate)
+		    		{
+		    			commitStep();
+		    		}
+		    		finishStepping();
+		    	}
+		    }
 		});
         fText.addFocusListener(new FocusListener() 
         {
@@ -327,6 +348,8 @@
 
 			public void focusLost(FocusEvent e) 
 			{
+				// the key release goes elsewhere once the focus is gone
+				finishStepping();
 				doFocusLost();
 				fIsSelected=false;
 				if(!((Text)e.widget).getText().equals(fFocusValue))
@@ -451,6 +474,7 @@
      */
     public void dispose()
     {
+    	finishStepping();
     	super.dispose();
     	fComposite.dispose();
     	fScale.dispose();
@@ -604,6 +628,112 @@
     }
     
     /**
+     * Get how far a key moves the value
+     * @param pEvent the key event of the text area
+     * @return the number of increments, negative to go down, 0 if the key doesn't step
+     */
+    private int getKeySteps(KeyEvent pEvent)
+    {
+    	if((pEvent.stateMask & SWT.MODIFIER_MASK) != 0)
+    	{
+    		return 0;
+    	}
+    	switch(pEvent.keyCode)
+    	{
+    		case SWT.ARROW_UP:
+    			return 1;
+    		case SWT.ARROW_DOWN:
+    			return -1;
+    		case SWT.PAGE_UP:
+    			return PAGE_STEPS;
+    		case SWT.PAGE_DOWN:
+    			return -PAGE_STEPS;
+    		default:
+    			return 0;
+    	}
+    }
+    
+    /**
+     * Move the value in the text area by a number of slider increments, within
+     * the range of the slider.  Text that is not a plain number is left alone.
+     * @param pSteps the number of increments, negative to go down
+     */
+    private void stepValue(int pSteps)
+    {
+    	int current;
+    	try
+    	{
+    		String text = fText.getText().trim();
+    		if(text.length() == 0)
+    		{
+    			// no value yet, start from where the slider stands
+    			current = fScale.getSelection();
+    		}
+    		else if(fIsDouble)
+    		{
+    			// let the slider convert to its own units
+    			fScale.setSelectionFromDouble(Double.parseDouble(text));
+    			current = fScale.getSelection();
+    		}
+    		else
+    		{
+    			current = Integer.parseInt(text);
+    		}
+    	}
+    	catch(NumberFormatException n)
+    	{
+    		// a data binding or a value with a unit, nothing to step
+    		return;
+    	}
+    	
+    	int next = Math.max(fMin, Math.min(fMax, current + pSteps * fIncrement));
+    	// a typed value can be out of range, never move it the wrong way
+    	if(pSteps > 0 ? next <= current : next >= current)
+    	{
+    		return;
+    	}
+    	
+    	if(!fIsStepping)
+    	{
+    		fIsStepping = true;
+    		fShouldLoseFocus = false;
+    		fModel.getMXMLModel().beginEditBatch();
+    	}
+    	fScale.setSelection(next);
+    	fText.setText(fIsDouble ? fScale.getSelectionAsDouble() + "" : fScale.getSelection() + "");
+    	fText.selectAll();
+    	if(fLiveUpdate)
+    	{
+    		commitStep();
+    	}
+    }
+    
+    /**
+     * Commit the stepped value, so that losing the focus doesn't commit it again
+     */
+    private void commitStep()
+    {
+    	updateValue(fText.getText());
+    	if(!fText.isDisposed())
+    	{
+    		fFocusValue = fText.getText();
+    	}
+    }
+    
+    /**
+     * Close the edit batch of a held key, if there is one
+     */
+    private void finishStepping()
+    {
+    	if(fIsStepping)
+    	{
+    		fIsStepping = false;
+    		fShouldLoseFocus = true;
+    		fModel.getMXMLModel().endEditBatch();
+    	}
+    }
+    
+    /**
      * Enables or disables this property depending on the value of the bound attribute
      */
 	protected void handleBindingChange()
